When a schedule entry cannot be brought up, the server says too little about it and can be left in a confusing state. An added entry that fails to start is still held, so trying again under the same name is refused as a duplicate. Failures while starting or loading stored entries do not say which entry is affected, and a source containing no scheduler surfaces as a bare array index error. A failed add should leave no entry behind, with the original exception still reaching the caller, and each of these failures should be clear enough to act on.

The worst of these problems is in add. The entry goes into mySource first and myTaskManager.addNamespace runs afterwards with nothing around it. If that call throws, the exception leaves the method but the entry stays in the map. It is then held as a schedule although it never started, and the containsKey test just above refuses the next attempt under the same name.

Take a source that compiles to the name nightly, added to an empty map, where addNamespace throws. Today the caller gets the exception, the map holds one entry, and a second add of a corrected nightly fails as a duplicate. With the new lines the caller gets the same exception, the map is empty again, and the second add goes on to addNamespace. This matters outside the class too: the scheduler handler returns the current configuration to clients and the server reads the size, so a dead entry shows up in both.

The obvious alternative is to put the entry in the map only after addNamespace returns. That is shorter, but it changes when the entry becomes visible: tasks can probably begin as soon as they are registered, and something asking for the configuration at that moment would find the schedule absent. I keep the present order and take the entry out again on failure. I use a flag and a finally block instead of a catch, because that covers errors as well as exceptions and lets the original throwable pass through unwrapped. The same block logs a fatal line naming the entry, so the log does not end at "Starting schedule entry" with no outcome.

I do not call delNamespace as part of that cleanup. Whether addNamespace can fail halfway and leave some tasks registered still has to be checked in the task manager. If it can, the repair probably belongs there, and a second failure raised during cleanup here would hide the first one. Removing by eName is safe, because the containsKey test has already established that no earlier entry has that name.

In start, the fatal text says the scheduler was unable to compile and link, and names neither the entry nor its subject. Someone reading only fatal output cannot tell which schedule is down. Both values are at hand on e, so the message gives them and speaks of starting, which is what was being attempted. The exception is still logged straight after it, as now.

Loading has the same gap, with a twist. The catch block reports only the exception, and an entry that failed there usually has no name yet, since the name comes from the compiled namespace. What is known is the position and often the subject. With three stored entries, where the second belongs to a subject whose text is ops and fails to compile, today's log holds just the exception. The new line before it reads "Startup: Scheduler skipped stored schedule entry 2 of 3 under subject ops, resulted in the following exception ". If the subject was never read, e.mySubject is null and the text says the entry could not be read, instead of printing null. Loading still goes on with the next entry, and I leave the source text out of the log because it may be long.

In compile, v.elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException with a message like "0 >= 0". Whoever submitted the source learns nothing from that. Testing for emptiness first and throwing an Exception that says no scheduler is defined fixes it. The exception type changes for that one case, but compile already declares Exception. Sources with one namespace, or with several, behave as before, and the comment describing the old failure has to change with the code.

A test should pin the add case first: make addNamespace throw, check that the same throwable arrives and that size returns to its earlier value, then add the same name again successfully. A second test should feed a source that yields no namespace and check the message. For loading, one bad entry between two good ones should leave both good ones in place and produce a line with position 2 of 3.

@@ -89,7 +89,9 @@
                 catch (Throwable e1)
                 {
                     fLogger.println(fLogger.sFatal,
-                            "Startup: Scheduler unable to compile and link resulted in the following exception ");
+                            "Startup: Scheduler unable to start schedule entry " + e.getName()
+                                    + " under subject " + e.mySubject
+                                    + ", resulted in the following exception ");
                     fLogger.println(fLogger.sFatal, e1);
                 }
             }
@@ -139,10 +141,28 @@
             // entry and the task manager untouched.
             if (!mySource.containsKey(eName))
             {
+                // The entry is kept only if it starts. Left in the map after a failure it would
+                // still count as a schedule, and a corrected source would be refused as a
+                // duplicate.
                 mySource.put(e.getName(), e);
                 fLogger.println(fLogger.sLog,
                         "Startup: Starting schedule entry " + e.getName());
-                myTaskManager.addNamespace(e.mySubject, e.myNamespace);
+                boolean isStarted = false;
+                try
+                {
+                    myTaskManager.addNamespace(e.mySubject, e.myNamespace);
+                    isStarted = true;
+                }
+                finally
+                {
+                    if (!isStarted)
+                    {
+                        mySource.remove(eName);
+                        fLogger.println(fLogger.sFatal,
+                                "Startup: Scheduler unable to start schedule entry " + eName
+                                        + ", the entry is not kept");
+                    }
+                }
                 fLogger.println(fLogger.sLog,
                         "Startup: Started schedule entry " + e.getName());
                 // Flags the change to the storage base class.
@@ -263,7 +283,18 @@
             }
             catch (Exception e1)
             {
-                // A bad entry is logged and loading goes on with the next one.
+                // A bad entry is logged and loading goes on with the next one. It usually has no
+                // name yet, so its position and subject identify it.
+                String position = (x + 1) + " of " + size;
+                if (e.mySubject != null)
+                    fLogger.println(fLogger.sFatal,
+                            "Startup: Scheduler skipped stored schedule entry " + position
+                                    + " under subject " + e.mySubject
+                                    + ", resulted in the following exception ");
+                else
+                    fLogger.println(fLogger.sFatal,
+                            "Startup: Scheduler could not read stored schedule entry " + position
+                                    + ", resulted in the following exception ");
                 fLogger.log.report(fLogger.sFatal, e1);
             }
         }                
@@ -340,8 +371,10 @@
             fScheduler s = new fScheduler(r, aContext.myTaskManager.getTaskNames(), aContext.myTaskManager.getTriggerNames());
             s.evaluate();
             Vector v = s.getNameSpace();
-            // Only the first namespace is kept; a source that yields none makes elementAt throw
-            // ArrayIndexOutOfBoundsException.
+            // Only the first namespace is kept; a source that yields none is refused with a
+            // message saying so.
+            if (v.isEmpty())
+                throw new Exception("Scheduler source does not define a scheduler, an entry needs one");
             myNamespace = (fMetaNamespace)v.elementAt(0);
             if ( v.size() > 1)            
                 fLogger.println(fLogger.sLog,"Scheduler: Only one scheduler per entry is supported currently");
